On the multi-day park order confirmation screen, tapping the order button sends the order as soon as the name, phone, email and booking-notice checks pass. Those checks mostly catch empty fields, so a mistyped phone number or wrong dialling code goes straight out with the order. Before anything is sent, show the buyer the contact name, phone with dialling code, email, country and order total, and let them either confirm or go back with the form untouched. One confirmation must send at most one order. The data sent and the existing abandon prompt stay as they are.

At present submitOrder does two jobs in one go. It runs the checks in a fixed order, name, phone, email and then the booking notice, and once they pass it looks up the stored user, builds scenic_data and contact_data and calls requestOrder. There is no pause between the last check and the request. The tap that starts validation is the same tap that places the order.

The checks are thin for that role. The name test is only StringUtils.isBlank, so anything other than a blank name gets through. That is reasonable for a form check, because the screen cannot know whether a name or number is the right one. Only the buyer can know that, and nothing currently asks them to look. The dialling code is the easiest thing to get wrong, since selectedCountry is set by loadCountries without the buyer touching it and then goes into the contact JSON.

Take a buyer who types the name 测试 and the phone 13123456789 while the selected country carries code 852. Under the present lines, once the checks pass, contact_data holds that mobile and country_code "852", and requestOrder is called immediately. Nobody is asked whether 852 belongs with that number. With the new behaviour the same tap opens a dialog whose phone line reads 联系电话：(+852)13123456789, and requestOrder is not reached until 确认提交 is pressed. Pressing 返回修改 closes the dialog and leaves the fields as typed.

I consider validating the phone number more strictly instead, for example by country. That would catch some typos, but it would also turn away numbers that are accepted today, and it still could not spot a well-formed number that belongs to someone else. A review step rejects nothing that passes now, and it covers the name, email and total as well as the phone. So I leave the checks and their messages alone and put the review after them.

The screen already has a suitable piece of interface: the abandon prompt built with ModalDialogBuilder, with its title, message and two buttons. Using a different dialog for the review would make one screen look like two. Copying the long builder chain would leave two sets of colours, duration and effect to keep in step. I move the chain into a private showConfirmDialog that takes the two texts, the two button labels and the two listeners, and both prompts go through it. The builder calls keep their order and styling values.

showAbandonDialog stays public with no parameters and passes the same title, message, labels and listeners as before, so the back behaviour that relies on it does not change. Its positive button still keeps the buyer on the form and its negative button still leaves. The review uses the buttons the other way round in effect: positive goes ahead with the order, negative returns to the form. cancelListener only cancels the dialog, so it serves as the negative button there without any change to its code, but its comment calls it the positive button and has to be corrected.

The values shown must be the values sent. I therefore pass the name, phone, email and country read at the time of the tap into showReviewDialog and let the confirm listener hold on to them as final values, rather than reading the fields again later. The country is captured once and used both for the review text and for the code given to sendOrder. If the dialog says (+852), the contact JSON says 852.

For the total I read the text of totalPriceView instead of keeping a second copy of the price. The review then repeats exactly what the screen shows: if the label reads ¥128, the last line of the dialog reads 订单总价：¥128. It involves no new formatting and no parsing, and the two cannot drift apart.

Ordering twice is the costly mistake here, so the confirm listener carries its own flag. The first press sets it, cancels the dialog and sends; a second press that arrives on the same dialog returns at once. The flag belongs to the listener rather than to the activity on purpose. If a submission fails and the buyer taps the order button again, a new review opens with a new listener and can send. A flag on the activity would need resetting in the response handling, and missing one path there would lock the button for good.

The stored user is looked up before the dialog opens, as it is now before the request. Without a user record the method ends silently today, and I keep that outcome. Looking the user up only after confirmation would be worse, because the buyer would press 确认提交 and see nothing happen. The user id is still turned into a string by concatenation and handed on.

Building the JSON moves into sendOrder with its contents intact. scenic_data still comes from adapter.items with the "scenic" argument, and contact_data still quotes name, phone and email through JSONObject.quote and wraps the country code in quotes. The promotion, hotel, extra and dates arguments remain empty strings. The server receives the same shape of data as today, only after one more press. ParkPriceDialog opens this activity through an Intent with its class, and that is unaffected.

A few edges are worth settling. The email line is left out of the review when the email is blank, since the email rule has a setting under which a blank one may pass, and an empty label would look like a fault. Outside touches dismiss the review just as they dismiss the abandon prompt, and in the review that means nothing is sent. The message uses line breaks, which the dialog's message view probably renders as separate lines; that should be checked on a device, along with a long email on a narrow screen.

Several comments stop being true and need mending with the code. The class header says submitOrder builds the JSON itself. The note on selectedCountry lists its readers, which now include the review text. The note on confirmDialog ties its replacement to showAbandonDialog alone, and the button notes should say which dialog they mean.

Tests should pin the sequence first: with valid input a tap on the order button leads to no requestOrder call, one press of 确认提交 leads to exactly one, and two presses on the same dialog still lead to one. Pressing 返回修改 or touching outside leads to none and leaves the fields unchanged. The review text for code 852 should contain (+852) and the contact JSON should carry 852. A blank name should still show its toast and open no dialog, and the abandon prompt should keep its texts and both button actions.

@@ -2,8 +2,9 @@
  * Handles the confirmation step for a multi-day, multi-park ticket order: it shows the confirmed
  * order, collects contact details and submits the order. orderCallback handles the confirmation
  * response. It fills the price list, total, notices and booking title, and sets orderLoaded.
- * submitOrder checks the name, phone, email and booking-notice checkbox, then builds scenic and
- * contact JSON for requestOrder. The contact fields are prefilled from the first stored user
+ * submitOrder checks the name, phone, email and booking-notice checkbox, then opens a review
+ * dialog with the contact details and the total. Only when the user confirms there does sendOrder
+ * build scenic and contact JSON for requestOrder. The contact fields are prefilled from the first stored user
  * record. The dialling code comes from a country list held in preferences, with a built-in
  * fallback. After orderLoaded is set, both the back view and the hardware back key go through
  * showAbandonDialog before the activity finishes.
@@ -89,7 +90,7 @@
 	private TextView star3View ;
 	/**
 	 * Set by loadCountries and by countryListener; read by the email rule, the star indicator, the
-	 * code label and the contact JSON, so those assume it is non-null.
+	 * code label, the review dialog and the contact JSON, so those assume it is non-null.
 	 */
 	private ChimelongCountryEntity selectedCountry;//已经选择的国家
 	/**
@@ -327,11 +328,12 @@
 	};
 
 	/**
-	 * 下单
+	 * 下单：校验填写内容，通过后弹出核对框，由用户确认后才真正提交
 	 */
 	private void submitOrder() {
 		// The checks run in a fixed order: name, phone, email, then the booking notice. The first
-		// failure shows a toast and returns without sending anything.
+		// failure shows a toast and returns without opening the review dialog. Nothing is sent
+		// from this method itself.
 		String name = personNameEdit.getText().toString();
 		if (StringUtils.isBlank(name)) {
 			Toast.makeText(ChimelongParkDaysOrderConfirmationActivity.this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
@@ -376,24 +378,12 @@
 			return;
 		}
 
-		// Without a stored user record the method ends silently, with no toast and no request.
+		// Without a stored user record the method ends silently, with no toast, no review dialog
+		// and no request.
 		ChimelongUserEntity user = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
 		if (null != user) {
-			
-			//这里调用所有下单接口
-			
-			String scenic_data = JsonUtils.toJson(ScenicOrderConfirmEntity.createOrderConfirmJsonFromConfirmations(adapter.items , "scenic"));
-			
-			// contact_data is built by string concatenation; name, phone and email go through
-			// JSONObject.quote so quotes and backslashes are escaped, and
-			// country_code is wrapped in quotes without escaping.
-			String contact_data = "{\"name\":"+JSONObject.quote(name)+",\"mobile\":"+JSONObject.quote(phone)+",\"email\":"+JSONObject.quote(email)+",\"country_code\":\""+selectedCountry.getCountry_code()+"\"}";
-			
-			
-			// The user id is turned into a string by concatenation. Only contact and scenic data
-			// are filled in; the promotion, hotel, extra and dates arguments are passed as empty
-			// strings.
-			requestOrder(user.getUser_id() + "", contact_data, "", scenic_data, "", "", "");
+			// The user id is turned into a string by concatenation.
+			showReviewDialog(user.getUser_id() + "", name, phone, email);
 		}
 
 	}
@@ -615,12 +605,13 @@
 	}
 
 	/**
-	 * Replaced on each showAbandonDialog call; both listeners cancel whichever instance is
-	 * current.
+	 * Replaced on each showConfirmDialog call, so it holds either the abandon dialog or the review
+	 * dialog; the button listeners cancel whichever instance is current.
 	 */
 	private ModalDialogBuilder confirmDialog;
 	/**
-	 * Negative button: closes the dialog and finishes the activity, discarding the order.
+	 * Negative button of the abandon dialog: closes it and finishes the activity, discarding the
+	 * order.
 	 */
 	private View.OnClickListener leaveConfirmListener = new View.OnClickListener() {
 		@Override
@@ -630,7 +621,8 @@
 		}
 	};
 	/**
-	 * Positive button: only closes the dialog, so the user stays on the form.
+	 * Positive button of the abandon dialog and negative button of the review dialog: only closes
+	 * the dialog, so the user stays on the form.
 	 */
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
@@ -640,16 +632,82 @@
 	};
 
 	/**
-	 * Builds a new modal dialog on each call, with the positive button wired to keep editing and
-	 * the negative button wired to leave. Outside touches dismiss it, which leaves the user on the
-	 * screen.
+	 * Asks whether to give up the order, with the positive button wired to keep editing and the
+	 * negative button wired to leave.
 	 */
 	public void showAbandonDialog() {
-		confirmDialog = ModalDialogBuilder.getInstance(this).setTitleText("放弃订单？")
-				.setTitleTextColor("#FF666666").setTitleDividerColor("#11000000").setMessageText("订单尚未提交，返回将放弃填写？")
+		showConfirmDialog("放弃订单？", "订单尚未提交，返回将放弃填写？", "继续填写", "放弃",
+				cancelListener, leaveConfirmListener);
+	}
+
+	/**
+	 * Shows what is about to be ordered and sends it only when the positive button is pressed. The
+	 * values are captured here, so the order carries exactly what the dialog displayed.
+	 */
+	private void showReviewDialog(final String userId, final String name, final String phone, final String email) {
+		final ChimelongCountryEntity country = selectedCountry;
+		View.OnClickListener submitListener = new View.OnClickListener() {
+			// Kept per dialog: a repeated press sends nothing more, while a later review gets a
+			// fresh listener and can send again after a failure.
+			private boolean sent = false;//同一次核对只提交一次
+
+			@Override
+			public void onClick(View v) {
+				if (sent) {
+					return;
+				}
+				sent = true;
+				confirmDialog.cancel();
+				sendOrder(userId, name, phone, email, country.getCountry_code());
+			}
+		};
+		showConfirmDialog("确认提交订单？", buildReviewText(name, phone, email, country), "确认提交", "返回修改",
+				submitListener, cancelListener);
+	}
+
+	/**
+	 * One line per value; the email line is left out when the email is blank. The total is taken
+	 * from the label on the screen, so both always show the same price.
+	 */
+	private String buildReviewText(String name, String phone, String email, ChimelongCountryEntity country) {
+		StringBuilder review = new StringBuilder();
+		review.append("联系人：").append(name);
+		review.append("\n国家/地区：").append(country.getChinese_name());
+		review.append("\n联系电话：(+").append(country.getCountry_code()).append(")").append(phone);
+		if (StringUtils.isNotBlank(email)) {
+			review.append("\n联系邮箱：").append(email);
+		}
+		review.append("\n订单总价：").append(totalPriceView.getText());
+		return review.toString();
+	}
+
+	/**
+	 * 用户核对确认后，组装数据并调用下单接口
+	 */
+	private void sendOrder(String userId, String name, String phone, String email, String countryCode) {
+		String scenic_data = JsonUtils.toJson(ScenicOrderConfirmEntity.createOrderConfirmJsonFromConfirmations(adapter.items , "scenic"));
+
+		// contact_data is built by string concatenation; name, phone and email go through
+		// JSONObject.quote so quotes and backslashes are escaped, and
+		// country_code is wrapped in quotes without escaping.
+		String contact_data = "{\"name\":"+JSONObject.quote(name)+",\"mobile\":"+JSONObject.quote(phone)+",\"email\":"+JSONObject.quote(email)+",\"country_code\":\""+countryCode+"\"}";
+
+		// Only contact and scenic data are filled in; the promotion, hotel, extra and dates
+		// arguments are passed as empty strings.
+		requestOrder(userId, contact_data, "", scenic_data, "", "", "");
+	}
+
+	/**
+	 * Builds and shows the modal dialog shared by the abandon and review prompts. Outside touches
+	 * dismiss it, which leaves the user on the screen and runs neither listener.
+	 */
+	private void showConfirmDialog(String titleText, String messageText, String positiveText, String negativeText,
+			View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+		confirmDialog = ModalDialogBuilder.getInstance(this).setTitleText(titleText)
+				.setTitleTextColor("#FF666666").setTitleDividerColor("#11000000").setMessageText(messageText)
 				.setMessageTextColor("#FF767676").setBackgroundFilterColor("#FFEEEEEE").setIconDrawable(getResources().getDrawable(DrawableIds.ic_launcher)).setDismissOnTouchOutside(true).setDuration(700)
-				.setEffect(Effectstype.Slideright).setPositiveText("继续填写").setNegativeText("放弃").setPositiveClickListener(cancelListener)
-				.setNegativeClickListener(leaveConfirmListener);
+				.setEffect(Effectstype.Slideright).setPositiveText(positiveText).setNegativeText(negativeText).setPositiveClickListener(positiveListener)
+				.setNegativeClickListener(negativeListener);
 		confirmDialog.show();
 	}
 
